The add-card screen, when opened with the brightness argument on, keeps the window at full brightness for as long as its view exists. That includes time spent hidden behind another screen and time when nobody is touching it, which wastes battery and leaves other screens glaring.

Full brightness should apply only while the screen is in front and in use. It should end when the screen is paused or hidden, and after thirty seconds without typing in either field or picking a card type. Typing or picking again should bring it back. Screens opened without the argument must leave brightness alone.

The brightness handling today is pinned to two moments in the life of the view. When adjustBrightness is true, onViewCreated copies the window's screenBrightness into previousBrightness, writes 1.0f and reassigns the attributes. onDestroyView writes previousBrightness back. Nothing between those two calls touches the window, so the override lasts exactly as long as the view does.

The cause of the problem is that a view's existence is a poor stand-in for somebody using the screen. A fragment that is hidden through a transaction keeps its view, so onDestroyView does not run and the window stays at 1.0f while a different fragment is showing. A fragment left open on a table also keeps its view, and it holds the display at its brightest for as long as the device stays awake.

Two signals are needed instead. The first is whether the screen is in front, which the platform reports through onResume, onPause and onHiddenChanged. The second is whether it is being used, which has to come from the inputs the fragment already wires: the two text fields and the chip callback. Full brightness should need both.

I want one function that means the screen is in use right now and another that means let go. holdBrightness checks the argument flag, the resumed state and the hidden state, restarts an idle countdown, and raises the window if it is not raised already. releaseBrightness cancels the countdown and puts the saved value back. Every event then maps onto one of these two calls, so the window is written in only two places, as it is now.

The saved value needs care once raising can happen many times. If every keystroke copied screenBrightness into previousBrightness, the second one would record 1.0f and the original would be lost for good. A brightnessRaised flag prevents that: the copy is made only on the step from not raised to raised, and release does nothing to the window unless the flag is set. A useful side effect is that each new raise records the value the window has at that moment rather than one taken when the view was created.

Take a window whose screenBrightness is -1.0f, meaning no override. At present onViewCreated stores -1.0f and writes 1.0f, and the window reads 1.0f until the view is destroyed, whether that is ten seconds or an hour later. With the new behaviour, onResume stores -1.0f and writes 1.0f. If nothing is typed or picked, the countdown fires after 30,000 ms and the window returns to -1.0f. A digit typed at 45 seconds raises it to 1.0f again, and without further input it falls back at 75 seconds.

For hiding, take a window at 0.4f with the fragment hidden ten seconds after it resumes. Today the window still reads 1.0f behind the other fragment. With the new behaviour onHiddenChanged(true) releases it, so it reads 0.4f at once and the pending countdown is cancelled. Showing the fragment again stores 0.4f afresh and raises it, provided the fragment is still resumed.

I track the resumed state in a field of my own, screenActive, rather than asking isResumed. Setting the field in onResume and clearing it in onPause makes the order plain. It also covers a fragment that is shown again while paused: holdBrightness returns early, and the next onResume does the raising.

The same guard deals with restored text. When the platform puts saved text back into the fields, the text watchers fire before the fragment is resumed. Without the guard, that would raise the window too early and start a countdown for a screen that is not in front yet. With screenActive false the call has no effect, and onResume follows with the real raise.

For typing I attach one extra TextWatcher to both input and cardNumberInput rather than reaching into FieldTextWatcher or CardNumberTextWatcher. Those classes take this fragment and have their own jobs, and brightness belongs to the fragment. A field accepts several watchers, so the existing ones remain registered. If the card number watcher rewrites the text, which it probably does for grouping, the extra notifications only restart the countdown again, which is harmless.

I considered a touch listener on the root view as a wider measure of use. It would miss touches that the fields and the list consume themselves, which are most of them, so it would look complete without being so. Typing and choosing a type are the real work of this screen and are easy to state as a rule. The consequence is that merely focusing a field or scrolling the chips after the idle spell does not brighten the window; the next character or chip does.

The countdown uses a Handler on the main looper and a single Runnable kept in a field, so removeCallbacks always finds the one that was posted. Because onPause releases, no countdown outlives the resumed state, and onDestroyView no longer has brightness work to do: a window can only be raised while resumed, and pausing comes before the view is destroyed. That leaves onDestroyView with clearing the binding. The activity is still attached in onPause, so the cast to AppCompatActivity works there as it does now.

Callers see nothing new in the fragment's interface. The watcher and click listener classes that receive the fragment still get the same viewModel, binding and currentType, and picking a chip still stores its type before anything else happens. The visible difference for a screen opened with the argument is that the window can now return to its earlier brightness before the view goes away, including when a dialog from another activity pauses it. The descriptions at the top of the file and above previousBrightness name the old moments, so both need rewording.

A test should start from a known window value such as 0.4f and pin these points: 1.0f after resume, 0.4f after pause, 0.4f after hiding, and 0.4f once the main looper advances thirty seconds with no input. It should also type two characters after the idle release and expect 1.0f, then pause and expect 0.4f, which catches a saved value overwritten by a repeated raise. A last case without the argument should type and pick a chip and find the window still at 0.4f.

@@ -1,8 +1,9 @@
 /*
- * Screen for adding a card. It optionally raises window brightness while its view exists, and
- * wires listeners to the toolbar, input fields, action button and a chip list of card types.
- * onCreateView reads the brightness flag from the arguments. onViewCreated saves the window's
- * brightness before forcing full, and onDestroyView restores it and then clears the binding.
+ * Screen for adding a card. It optionally raises window brightness while it is in front and in
+ * use, and wires listeners to the toolbar, input fields, action button and a chip list of card
+ * types. onCreateView reads the brightness flag from the arguments. holdBrightness saves the
+ * window's brightness before forcing full, and releaseBrightness restores it on pause, on hiding
+ * or after an idle spell. onDestroyView clears the binding.
  * Tapping a chip stores its type in currentType, and each listener is handed this fragment.
  */
 package io.melvedor.android.presentation.add_card
@@ -20,6 +21,10 @@
 import cards.CardTypes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +55,32 @@
     var currentType: String = CardTypes.types[0]
     private var adjustBrightness: Boolean = false
     /**
-     * Stays 1.0f until onViewCreated records the window's actual value.
+     * Stays 1.0f until holdBrightness records the window's actual value, which it does anew each
+     * time it raises the brightness.
      */
     private var previousBrightness: Float = 1.0f
+    /**
+     * True while the window is at full brightness because of this screen.
+     */
+    private var brightnessRaised: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenActive: Boolean = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable { releaseBrightness() }
+
+    /**
+     * Counts typing in the input fields as use of the screen.
+     */
+    private val brightnessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = holdBrightness()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,16 +93,26 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        holdBrightness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenActive = false
+        releaseBrightness()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would miss this case.
+        if (hidden) releaseBrightness() else holdBrightness()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Puts back the brightness saved in onViewCreated, so full brightness ends with this screen.
-        if (adjustBrightness) {
-            (activity as? AppCompatActivity)?.let {
-                val attributes = it.window.attributes
-                attributes.screenBrightness = previousBrightness
-                it.window.attributes = attributes
-            }
-        }
         // Releases the view binding so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         binding = null
@@ -83,22 +121,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (adjustBrightness) {
-            // Cast the activity to AppCompatActivity if possible
-            val activity = activity as? AppCompatActivity
-
-            // Raise the screen to full brightness
-            activity?.let {
-                val attributes = it.window.attributes
-                // Captured before overwriting so onDestroyView can restore it; the platform may
-                // report a negative value meaning no override.
-                previousBrightness = attributes.screenBrightness
-                attributes.screenBrightness = 1.0f
-                // Reassigning the attributes object is what applies the change to the window.
-                it.window.attributes = attributes
-            }
-        }
-
         // Define a listener for the back button click
         val navigationClickListener = NavigationClickListener(this, 0).apply {
             binding!!.toolbar.setNavigationOnClickListener(this)
@@ -107,11 +129,13 @@
         // Input field TextWatcher
         val textChangeListener = FieldTextWatcher(this).apply {
             binding!!.input.addTextChangedListener(this)
+            binding!!.input.addTextChangedListener(brightnessWatcher)
         }
 
         // Card Number Text Change Listener
         val cardNumberWatcher = CardNumberTextWatcher(this).apply {
             binding!!.cardNumberInput.addTextChangedListener(this)
+            binding!!.cardNumberInput.addTextChangedListener(brightnessWatcher)
         }
 
         // Action button click listener
@@ -124,6 +148,8 @@
         // Chip adapter binding
         val chipAdapter = ChipAdapter(types) { position, type ->
             currentType = type
+            // Picking a type counts as use of the screen, just like typing.
+            holdBrightness()
         }
 
         // This manager starts a new row before every sixth chip, so chips lay out six per row.
@@ -143,7 +169,44 @@
         binding!!.typeList.adapter = chipAdapter
     }
 
+    /**
+     * Raises the window to full brightness if this screen asked for it and is in front, and
+     * restarts the idle countdown.
+     */
+    private fun holdBrightness() {
+        if (!adjustBrightness || !screenActive || isHidden) return
+        val window = (activity as? AppCompatActivity)?.window ?: return
+
+        idleHandler.removeCallbacks(idleTimeout)
+        idleHandler.postDelayed(idleTimeout, BRIGHTNESS_IDLE_MS)
+
+        // Already raised: capturing again would overwrite the saved value with 1.0f.
+        if (brightnessRaised) return
+        val attributes = window.attributes
+        // The platform may report a negative value meaning no override.
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = 1.0f
+        // Reassigning the attributes object is what applies the change to the window.
+        window.attributes = attributes
+        brightnessRaised = true
+    }
+
+    /**
+     * Stops the idle countdown and puts back the brightness saved by holdBrightness, if raised.
+     */
+    private fun releaseBrightness() {
+        idleHandler.removeCallbacks(idleTimeout)
+        if (!brightnessRaised) return
+        brightnessRaised = false
+        val window = (activity as? AppCompatActivity)?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+    }
+
     companion object {
+        // Time without typing or picking a type after which full brightness ends.
+        private const val BRIGHTNESS_IDLE_MS = 30_000L
         private const val ARG_ADJUST_BRIGHTNESS = "arg_adjust_brightness"
     }
 }
